A stored network time result keeps the time value and the local uptime of its capture, but it cannot say what the network time is now. Anyone who needs that has to subtract uptimes by hand, and nothing on the time field warns that the value stands still. Let a result answer for itself: the network time at a given local uptime, the local uptime at which a given network time falls, how old it is, and how much of an interval started at capture is left. Age and remaining time must never go below zero. Existing callers keep working unchanged.

The class holds two values that only mean something together: time, and the uptime captured with it. Today both are bare public fields. The comment on uptime says that NtpClient.scheduleNextPoll subtracts it from the current uptime, while time has no comment at all. A reader who takes time as the current network time gets a value that is wrong by however long the result has been stored.

The arithmetic already lives with the callers. MpegTsWriter takes the current uptime in milliseconds, subtracts the captured uptime and adds time; NtpClient does the same subtraction for its poll interval. That tells me two things: time is in milliseconds, since milliseconds are added to it directly, and NtpTimeval offers toMillis(), which is all I need. The cause of the awkwardness is that the object owning both halves of the pair offers no operation on them, so each user has to know the formula and get the signs right.

I want four questions answered on the snapshot. timeAt gives the network time for an uptime reading, and uptimeMillisAt goes the other way, which is what code needs when it has a network timestamp and wants to schedule against the local clock. ageMillis and remainingMillis cover freshness and the rest of an interval. The signed subtraction sits in one private helper, elapsedMillis, so timeAt and ageMillis cannot drift apart.

Take a result with time 1700000000000 and an uptime of 50000 ms, and a current uptime of 62500 ms. Under the present code the object only yields 1700000000000, which is 12500 ms behind. With the new methods timeAt gives 1700000012500, and uptimeMillisAt of that value gives 62500 back. ageMillis is 12500, and remainingMillis for an interval of 60000 is 47500. At an uptime of 120000 the age is 70000 and the remaining time is 0, not -10000.

The delicate case is a reading taken before the capture. It can happen when a thread reads the uptime, another thread stores a newer result, and the first one then uses that newer result. With a reading of 49990 the elapsed time is -10. For timeAt this is harmless and even right: the network time 10 ms before capture is 1699999999990, and it matches what the hand-written formula in MpegTsWriter yields. So timeAt stays unclamped. An age of -10 makes no sense, though, and would stretch a 60000 ms interval to 60010. ageMillis therefore stops at zero, and remainingMillis builds on it, so it returns 60000 there.

I considered having the snapshot read a clock itself, so that callers pass nothing. I decide against it: the snapshot is described as immutable, and a clock inside it would make it depend on something live. Passing the reading in also lets a caller use one reading for several questions. I also considered working out the captured uptime in milliseconds once in the constructor. That would make construction fail on a null uptime where today it only assigns the field, so I keep the conversion inside the methods and state the non-null requirement in the field comment.

Nothing stored changes. The constructor signature, the six fields and the toString text stay as they are, and the new methods derive everything from existing fields, so equality has nothing new to consider. The header comment gains a sentence on the conversions, and time gets a comment that names its unit and says it does not advance. Moving MpegTsWriter and NtpClient over to the new methods is a separate step; for NtpClient it still has to be checked how its own bounds on the poll delay fit with a result that is already clamped.

Tests should pin the pair of conversions as inverses, both for a reading after capture and for one before it. They should also check that a reading equal to the captured uptime returns time itself, an age of zero and the full interval. The last cases are the clamps: an early reading gives age zero and no more than the full interval, and an interval that has run out exactly, or long ago, gives zero.

@@ -3,16 +3,24 @@
  * taken, the server response it came from, a start timestamp, the sample count and the host.
  * equals compares all six fields null-safely, and hashCode folds the same six together, so two
  * snapshots with equal fields hash alike.
+ * The time value stands still after capture: timeAt and uptimeMillisAt convert between local uptime
+ * and network time, and ageMillis and remainingMillis tell how fresh the snapshot is.
  */
 package ntp;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrozenNetworkTime {
+    /**
+     * Network time in milliseconds at the moment uptime was captured. It does not advance; use
+     * timeAt for the network time at another uptime.
+     */
     public final long time;
     /**
      * Local uptime captured with this result; NtpClient.scheduleNextPoll subtracts it from the
      * current uptime to see how much of the poll interval has already passed.
+     * timeAt, uptimeMillisAt, ageMillis and remainingMillis all measure from it, so it must be
+     * non-null before any of them is called.
      */
     public final NtpTimeval uptime;
     public final NtpResponse serverResponse;
@@ -29,6 +37,21 @@
         this.startTime = startTime;
         this.sampleSize = sampleSize;
         this.host = host;
+    }
+
+    /**
+     * Network time in milliseconds when the local uptime reads now. A reading from before the
+     * capture gives a time earlier than the stored one.
+     */
+    public long timeAt(NtpTimeval now) {
+        return time + elapsedMillis(now);
+    }
+
+    /**
+     * Local uptime in milliseconds at which the network time is networkTime; the inverse of timeAt.
+     */
+    public long uptimeMillisAt(long networkTime) {
+        return uptime.toMillis() + (networkTime - time);
     }
 
     public boolean equals(Object other) {
@@ -70,4 +93,26 @@
     public String toString() {
         return "FrozenNetworkTime(time=" + time + ", uptime=" + uptime + ", serverResponse=" + serverResponse + ", startTime=" + startTime + ", sampleSize=" + sampleSize + ", host=" + host + ")";
     }
+
+    /**
+     * Milliseconds of local uptime since the capture. Never negative: a reading taken just before
+     * another thread stored this result counts as age zero.
+     */
+    public long ageMillis(NtpTimeval now) {
+        return Math.max(0L, elapsedMillis(now));
+    }
+
+    /**
+     * Milliseconds left of an interval that began at the capture, or zero once it has run out.
+     */
+    public long remainingMillis(NtpTimeval now, long intervalMillis) {
+        return Math.max(0L, intervalMillis - ageMillis(now));
+    }
+
+    /**
+     * Signed distance from the captured uptime to now; negative when now lies before the capture.
+     */
+    private long elapsedMillis(NtpTimeval now) {
+        return now.toMillis() - uptime.toMillis();
+    }
 }
